Tapping a row in the scanned-files list only flips its check mark, but the only way to show that is a full rebind of the row. A full rebind formats the size again, resets every text and starts a new Glide load of the icon, which is wasteful and can make the icon flicker. The screen also has no simple way to ask which files are checked, how many there are, or how large they are together. It needs to show a selection summary, with the total size in the same format as the rows.

Each row today is bound in one go by LinearViewHolder.onBind. That method sets the check mark, formats the size, splits the name out of the path, sets both texts and asks Glide to load ic_audio_recover into squareimageview. The two-argument onBindViewHolder calls it, then attaches a new ClickHandler and sets the divider when a listener is present. No other binding path exists. Any notification the activity sends for a row, even one whose only change is the checked flag, runs all of this again.

Selection is the common case for this adapter. ClickHandler casts adapter.listener to ScanningAllFilesActivityAF and calls toggleItem with the row's position. The activity then probably flips the item's flag and notifies the adapter so the mark appears. Whatever notification it sends, the adapter has nothing cheaper to offer than a full rebind. The Glide load is the costly part, and reloading the same drawable into a visible ImageView is where a flicker would come from.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That overload receives an empty list when a full bind is needed. So I override the three-argument form with a raw List, matching the raw RecyclerView.Adapter this class extends. A parameterised List<Object> would not override the erased method of a raw supertype. The override checks whether every payload is the adapter's own marker. It only sees that case when the list is non-empty. In that case it redraws the check mark only. Otherwise it hands off to the existing two-argument onBindViewHolder, so every other path behaves exactly as before.

The marker is a public static final Object named PAYLOAD_SELECTION, compared by identity. A string constant would work with equals, but an object that nothing else can produce cannot collide with payloads from elsewhere. The adapter offers notifySelectionChanged(int position) so the activity does not need to know the marker. That method ignores positions outside zero to getItemCount() minus one, because notifying an invalid position would throw inside RecyclerView. It also offers notifyAllSelectionChanged() for select-all or clear-all. That one calls notifyItemRangeChanged over the whole list with the same marker, and only when the list is not empty.

To make the partial redraw possible, the check-mark block moves out of onBind into its own method on the view holder, bindCheck. onBind calls it first, so a full bind still sets the mark exactly as now: VISIBLE when isCheck() is true, INVISIBLE otherwise. The comment about INVISIBLE keeping the space moves with it and stays true. The payload path calls the same method. So the two paths cannot disagree about how a checked row looks.

In the payload path the click handler, divider, texts and icon are left alone, and that is safe. A selection change does not move rows. The ClickHandler built at the last full bind still carries the right position, and the divider depends only on position and item count. If rows are inserted or removed, the caller must send a structural notification anyway, and that is handled as before, outside this payload path.

The second need is a selection summary. Selected items live only as flags on the shared ArrayList, and the adapter holds that list by reference. So the adapter can answer questions about it without copying anything. getSelectedItems() returns a new ArrayList of the checked items in list order. getSelectedCount() counts them, and getSelectedSize() sums getSizeFile() over them as a long. These use only isCheck() and getSizeFile(), which the adapter already calls. I deliberately add no select-all setter, because that would need a setter on ItemFileScanning that this class has never used. The activity keeps owning the flags and only reads the summary.

The summary's total should look like the per-row sizes. The decimal formatting now lives inline in onBind. Copying it would leave two versions to drift apart, so I lift it into a public static formatSize(long). onBind sets txt_size from formatSize(item.getSizeFile()), and getSelectedSizeText() returns formatSize(getSelectedSize()). The body is unchanged. It has the same plus or minus 1000 threshold, the same 999950 loop bound, the same "kMGTPE" iterator, and String.format with "%.1f %cB" in the default locale. Bytes below the threshold still print as the number followed by " B". Making it static lets the activity format other totals the same way without holding a holder.

Take one example. A row whose getSizeFile() is 2500000 passes the threshold and enters the loop once, giving 2500 with the iterator on 'M'. It then prints "2.5 MB", both before and after the move. A 700000-byte file passes the threshold but not the loop bound, so it stays on 'k' and prints "700.0 kB". If those two are the only checked items, getSelectedCount() gives 2 and getSelectedSize() gives 3200000. getSelectedSizeText() gives "3.2 MB", because 3200000 becomes 3200 on 'M'. With nothing checked the total is 0, and the text is "0 B" from the small-size branch.

For the same toggle, the rebind path also differs. Today a notification after toggleItem runs onBind in full: the size is formatted again, both texts are set again and Glide loads the drawable again. With notifySelectionChanged(3), RecyclerView calls the new override with a list holding only the marker. Only img_check on row 3 changes, between VISIBLE and INVISIBLE. Nothing else on the row is touched. With notifyItemChanged(3) and no payload, or with notifyDataSetChanged, the list is empty and the full bind runs as it does now.

Some edge cases remain. A negative size is still formatted through the same symmetric branches. The sum in getSelectedSize() could only overflow past a long's range, which real file sizes will not reach. If a caller mixes the marker with some other payload, the override treats it as a full bind instead of guessing. RecyclerView may also merge or drop payloads when it decides to rebind fully, and the override handles that because an empty list means a full bind. Since every new method reads the shared list at call time, the summary reflects the caller's latest flags even before the adapter is notified.

What stays untouched: the public fields items, inflater, context and listener, the constructor, the ItemListener interface, the two-argument onBindViewHolder and getItemCount. The activity's existing lines, which construct the adapter, set listener and read getItemCount(), compile and behave as before. The activity can adopt the payload notification and the summary getters at its own pace. I also extend the header comment to mention the selection payload and the summary, and I add java.util.List to the imports for the raw payload parameter.

Tests should pin several things. formatSize must give "2.5 MB" for 2500000, "700.0 kB" for 700000, "999 B" for 999 and "-999 B" for -999, matching the old inline code. getSelectedItems, getSelectedCount and getSelectedSize must reflect only checked items and keep list order. notifySelectionChanged must ignore -1 and getItemCount(). A bind carrying only the marker must change img_check without touching txt_size, txt_name or txt_path, while an empty payload list must still perform the full bind.

@@ -3,7 +3,9 @@
  * audio icon. onBindViewHolder fills each row from the item at its position. When a listener is
  * set, it attaches a ClickHandler that toggles the row's selection in ScanningAllFilesActivityAF
  * and hides the divider under the last row. The list is held by reference, so the caller's changes
- * show once the adapter is notified.
+ * show once the adapter is notified. A selection change can be pushed with a selection payload
+ * that redraws only the check mark, and the adapter reports the checked items, their count and
+ * their total size in the same format as each row.
  */
 package adapters;
 
@@ -21,12 +23,16 @@
 
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinearAdapter extends RecyclerView.Adapter {
 	public final ArrayList<ItemFileScanning> items;
 	public final LayoutInflater inflater;
 	public Context context = null;
 	public ItemListener listener;
+
+	// Payload marking a change that affects only the row's check mark
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	public LinearAdapter(Context context, ArrayList<ItemFileScanning> items) {
 		this.context = context;
@@ -62,8 +68,78 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change carrying only the selection payload redraws the check mark alone; the texts,
+		// icon, divider and click handler stay as the last full bind left them.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			((LinearViewHolder) holder).bindCheck(items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Redraws only the check mark of one row; positions outside the list are ignored
+	public void notifySelectionChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	// Redraws only the check marks of every row, e.g. after selecting or clearing all at once
+	public void notifyAllSelectionChanged() {
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
+	}
+
+	// The checked items in list order
+	public ArrayList<ItemFileScanning> getSelectedItems() {
+		ArrayList<ItemFileScanning> selected = new ArrayList<>();
+		for (ItemFileScanning item : items) {
+			if (item.isCheck()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ItemFileScanning item : items) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sum of the checked items' sizes, in bytes
+	public long getSelectedSize() {
+		long total = 0L;
+		for (ItemFileScanning item : items) {
+			if (item.isCheck()) {
+				total += item.getSizeFile();
+			}
+		}
+		return total;
+	}
+
+	// The selected total, formatted like the size on each row
+	public String getSelectedSizeText() {
+		return formatSize(getSelectedSize());
 	}
 
 	public class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +163,8 @@
 		}
 
 
-		public void onBind(ItemFileScanning item) {
-
+		// Touches only the check mark, so a selection change can be shown without a full rebind
+		public void bindCheck(ItemFileScanning item) {
 			if (item.isCheck()) {
 				img_check.setVisibility(View.VISIBLE);
 			} else {
@@ -96,23 +172,13 @@
 				// changes.
 				img_check.setVisibility(View.INVISIBLE);
 			}
-
-			// Human-readable size with decimal (SI) units
-			long sizeFile = item.getSizeFile();
-			String size;
-			if (-1000L >= sizeFile || sizeFile >= 1000L) {
-				StringCharacterIterator iterator = new StringCharacterIterator("kMGTPE");
-				// Same decimal scaling as the grid: 2500000 becomes 2500 on 'M' and prints "2.5
-				// MB".
-				while (sizeFile <= -999950L || sizeFile >= 999950L) {
-					sizeFile /= 1000L;
-					iterator.next();
-				}
-				size = String.format("%.1f %cB", sizeFile / 1000.0, iterator.current());
-			} else {
-				size = sizeFile + " B";
-			}
-			txt_size.setText(size);
+		}
+
+		public void onBind(ItemFileScanning item) {
+
+			bindCheck(item);
+
+			txt_size.setText(formatSize(item.getSizeFile()));
 
 			// File path
 			String imageFilePath = item.getPathFile();
@@ -132,6 +198,23 @@
 	}
 
 	/**
+	 * Human-readable size with decimal (SI) units, as shown on each row.
+	 */
+	public static String formatSize(long sizeFile) {
+		if (-1000L >= sizeFile || sizeFile >= 1000L) {
+			StringCharacterIterator iterator = new StringCharacterIterator("kMGTPE");
+			// Same decimal scaling as the grid: 2500000 becomes 2500 on 'M' and prints "2.5
+			// MB".
+			while (sizeFile <= -999950L || sizeFile >= 999950L) {
+				sizeFile /= 1000L;
+				iterator.next();
+			}
+			return String.format("%.1f %cB", sizeFile / 1000.0, iterator.current());
+		}
+		return sizeFile + " B";
+	}
+
+	/**
 	 * An empty marker type; ClickHandler casts whatever object fills it to
 	 * ScanningAllFilesActivityAF.
 	 */
